Teacher rows print the follower and following counts exactly as they arrive, so a popular teacher shows something like "1254300 Followers", which is hard to read at a glance and takes up a lot of room in a row. Show counts of a thousand or more in a short form with K or M, for both counts. Smaller counts, and values that aren't plain numbers, should look as they do today.

Binding currently takes whatever getTeacherFollower returns and appends " Followers", and hands the getTeacherFollowing value straight to setText. Neither path looks at the size of the number. That is fine for "120", but "1254300" becomes "1254300 Followers", an ungrouped run of digits the reader has to count. The following count has the same weakness without the suffix, so treating only one of them would leave two number styles in the same row.

I want the shortening to sit in one small helper in the adapter, used by both bindings. It is purely a display matter, and the model should keep the exact value for anything else that needs it. Grouping separators would make the digits easier to read but the text even longer, so they don't help with space. Doing the arithmetic on whole tenths keeps the helper free of floating point and of locale-dependent formatting; the decimal mark is always a dot, which suits a label whose suffix is already fixed English text.

Rounding needs a deliberate choice. I cut off rather than round to nearest, so a teacher is never shown with more followers than they have. It also avoids an ugly boundary: 999999 gives "999.9K", whereas rounding up would produce "1000K". A zero tenth is dropped, so "12000" reads "12K" and not "12.0K". With the new lines "1254300" becomes "1.2M Followers", and a following count of "12345" becomes "12.3K", where today it is shown in full. "120" still gives "120 Followers". I stop at M, so a count in the billions would read as thousands of M, which seems acceptable for teachers.

The counts are probably strings, since the following value goes directly into setText, and a string may hold something other than bare digits. The helper therefore only acts on four to eighteen digits with no leading zero, and returns everything else as it came. That leaves "1,200", "12K" or an empty string alone, and the upper length keeps the parse safely inside a long, so binding cannot start throwing on odd data. Because the getters' declared types live in the model, I pass the values through String.valueOf, which works whether they are strings or boxed numbers. The existing null checks stay around both calls, so a missing count is still skipped.

The comment beside the follower binding says the following count is shown as given, which stops being true, so it has to be reworded. A test should bind rows and pin the edges: "999" unchanged, "1000" as "1K", "999999" as "999.9K", "1000000" as "1M", plus a value such as "1,200" that passes through untouched. It should check both views, with " Followers" appearing only on the follower one.

@@ -54,11 +54,13 @@
         }
         if(teacherProfileOutputList.get(position).getTeacherFollower()!=null){
             // The follower count gets a suffix, so "120" becomes "120 Followers"; the following
-            // count is shown as given.
-            holder.teacherFollower.setText(teacherProfileOutputList.get(position).getTeacherFollower() + " Followers");
+            // count has none. Both are shortened from a thousand up.
+            String follower=String.valueOf(teacherProfileOutputList.get(position).getTeacherFollower());
+            holder.teacherFollower.setText(shortenCount(follower) + " Followers");
         }
         if(teacherProfileOutputList.get(position).getTeacherFollowing()!=null){
-            holder.teacherFollowing.setText(teacherProfileOutputList.get(position).getTeacherFollowing());
+            String following=String.valueOf(teacherProfileOutputList.get(position).getTeacherFollowing());
+            holder.teacherFollowing.setText(shortenCount(following));
         }
     }
 
@@ -67,6 +69,30 @@
         // The count is the list's size when RecyclerView asks for it, so changes to the list need
         // a notify call from the caller.
         return teacherProfileOutputList.size();
+    }
+
+    /**
+     * Shortens a count of a thousand or more to at most one decimal, so "12345" becomes "12.3K"
+     * and "2000000" becomes "2M". Further digits are cut off, never rounded up. Smaller counts and
+     * text that is not a plain number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        // Up to 18 digits always fit in a long.
+        if(!count.matches("[1-9][0-9]{3,17}")){
+            return count;
+        }
+        long value=Long.parseLong(count);
+        long unit=1000;
+        String suffix="K";
+        if(value>=1000000){
+            unit=1000000;
+            suffix="M";
+        }
+        long tenths=value/(unit/10);
+        if(tenths%10==0){
+            return tenths/10 + suffix;
+        }
+        return tenths/10 + "." + tenths%10 + suffix;
     }
 
     /**
